After the first call, the multi-threaded path of processNodes ignores the list it is given. It requeues the node sets cut on the first call. A caller that passes other nodes, more nodes or fewer nodes therefore gets the old nodes calculated again, while the new ones are silently skipped. The call still returns as if everything was done.

Each call should calculate exactly the nodes it is handed, in their order, and still reuse the running workers. When the first-node start option is on, nodes that are new to the manager should start from the solved reference node, as every node did on the first call.

The manager works in two modes, picked once by the thread count. The single-thread mode already iterates over `nodesToCalculate` on every call. The multi-threaded mode does not. On the first call it cuts the list into `nodeSets`, starts the workers and waits. On every later call the else branch only sets `nrNodeSetsTodo = nodeSets.size()`, puts the same arrays back on `nodeSetsToDo` and waits. Its own comment says so: nodesToCalculate is not used in this branch. Those `Node[]` arrays hold references to the nodes of the first list, so the workers keep recalculating those objects whatever the caller passes now.

This only works as long as every caller reuses the very same node objects in the same number. Take a first call with 30 nodes on 4 threads. The set size is 30 / (4 * 10) = 0, raised to 1, which gives 30 one-node sets. A later call with 31 nodes, one appended, requeues those 30 sets. `waitForProcessedNodes` takes 30 finished sets and returns. The 31st node is never touched and nothing signals it. A later call with a list of 1000 fresh nodes does the same: the 30 old nodes are recalculated and the 1000 new ones keep whatever unknowns they had. A shorter list is no better, because nodes the caller dropped are calculated anyway. The single-thread mode has none of these problems, so the result depends on the thread count, which is the wrong dependency.

I want the multi-threaded mode to calculate exactly the list it is given. The workers must stay as they are, because they are started once, hold their own calculator clones and block on the shared queues. Only the sets need to follow the list. The plan is to keep a copy of the list the current sets were cut from. On each later call I compare that copy with the incoming list, and cut new sets only when the two differ. Callers that pass the same nodes every time, as the series code probably does, keep exactly today's behaviour, including the same arrays being requeued.

The comparison has to be by identity, element by element, and in order. The sets hold references, so what matters is whether these are the same objects, not whether they look alike. That also keeps `Node`'s own `equals`, if it has one, out of it. I store a copy (`nodesOfSets`) rather than the caller's list reference. A caller that mutates the same `ArrayList` between calls would otherwise look unchanged. Order matters too: the sets are consecutive slices, and under the default option a worker probably uses neighbours within a set as start estimates, so a reordered list should be re-cut.

Rebuilding needs the cutting code twice, so it moves into one private method shared by the first call and later calls. That method computes the set size as `size / (nrThreads * 10)` raised to at least 1, prints the same "Set size" and "nr sets" lines, fills `nodeSets` and records the copy. The first call then reduces to creating the two queues, building the sets, queueing them and starting the workers. The worker loop used to reuse the outer `i` from the cutting loop, so it now declares its own `int i`.

One detail in the move is the loop form. The original is a do-while, which always reads index 0. For a later call with an empty list that would throw, although "calculate nothing" is the obvious meaning. I turn it into a plain while loop. For any non-empty list it visits exactly the same indices, so 10 nodes at size 3 still give 3, 3, 3, 1. For an empty later list it yields no sets, `nrNodeSetsTodo` becomes 0 and the wait returns at once.

The first call with an empty list is a different case and stays as it is. The cap sets `nrThreads` to 0, and the set-size division by `nrThreads * 10` still comes before the loop, so it still fails the way it does today. I am deliberately not changing that.

The thread count on later calls stays what the first call fixed, because the cap is applied only when `firstTimeCalled` is true. So a rebuild for 1000 nodes after a 30-node first call on 4 threads gives 1000 / 40 = 25 nodes per set and 40 sets, the same split a first call with 1000 nodes would give. A first call that capped the count, say 3 nodes on 8 threads, leaves 3 workers. Later lists are cut for those 3, which is right because only 3 workers exist. A first call with a single node drops into the single-thread mode for good, and that mode already follows the list.

Start estimates need care. With `useFirstNodeAsStartEstimation`, the first multi-threaded call copies the solved clone's unknowns into every node before queueing. Nodes that appear only in a later list never received that start. Under the single-thread option 1, by contrast, every node starts from the clone on every call. So when rebuilding under that option, and only if `firstNodeSuccesfulClone` is not null, I copy the clone's unknowns into the nodes that were not part of the previous sets. Nodes that were already calculated keep their last results as start, just as requeued nodes do today.

To find the new nodes I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the check linear for long lists and again avoids `equals`. It needs three imports. `copyUnknowns` is called in `processNodes` under the same throws clause, so the rebuild helper declares `ReadException`, `ParserException` and `ExitException` as well.

Touching `nodeSets` on the manager thread is safe after a normal wait. `waitForProcessedNodes` returns only after one finished set per queued set, so every worker is back to blocking on an empty to-do queue when the next call arrives. After a cancelled wait the queues are cleared and a worker may still be finishing an old array. The local flag stays cancelled, though, so those workers probably stop at their next check. Replacing the list object does not affect an array a worker already holds, since the arrays themselves are never modified.

Beyond the moved code and the new helpers, the comments need mending. The class header says later calls only requeue the sets, which is no longer true. The else-branch comment says nodesToCalculate is unused, and the branch now reads it. The new field gets a short description. `stop`, `waitForProcessedNodes`, the single-thread path and the constructor stay as they are, and the existing callers compile and behave unchanged when they pass the same nodes.

A test should pin down that a second multi-threaded call with an extra node calculates that node. That can be seen by giving it unknowns that only a calculation would change, while its siblings come out as before. It should also check that a second call with the identical list queues the same number of sets as the first, and that an empty second list returns without hanging. Under the first-node option, a node new to the second call should start from the clone's unknowns, and a node kept from the first call should not be reset.

@@ -2,13 +2,17 @@
  * Runs a calculator over a list of nodes, either one by one on the calling thread or by cutting
  * the nodes into sets that worker CalculationThreads take from a blocking queue. The first call
  * does the setup: a local stop flag registered as a child of the external one, start estimates,
- * the sets and the workers. Later calls reuse the same sets and workers and only requeue the sets.
+ * the sets and the workers. Later calls reuse the workers; they requeue the same sets when the
+ * list holds the same nodes in the same order, and cut new sets from the list when it differs.
  * waitForProcessedNodes blocks until one finished set has come back per queued set, and stop
  * requests a stop and puts empty sets on the to-do queue.
  */
 package orchestra2.kernel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +36,12 @@
 	BlockingQueue<Node[]>			nodeSetsFinished;
 	ArrayList<Node[]>				nodeSets;
 	int								nrNodeSetsTodo			= 0;
+
+	/**
+	 * Copy of the node list the current sets were cut from, used to see whether a later call
+	 * passes other nodes.
+	 */
+	ArrayList<Node>					nodesOfSets;
 
 	/**
 	 * When true, nodes start from the solution of the first successful node (option 1) instead of
@@ -177,43 +187,13 @@
 				}
 				nodeSetsToDo = new LinkedBlockingQueue<>();
 				nodeSetsFinished = new LinkedBlockingQueue<>();
-				nodeSets = new ArrayList<>();
-
-				// about ten sets per thread, at least one node per set
-				int setSize = nodesToCalculate.size() / (nrThreads * 10);
-				// E.g. 1000 nodes on 4 threads gives 1000 / 40 = 25 nodes per set, so 40 sets; 30
-				// nodes gives 0, raised to 1, so 30 sets.
-				setSize = Math.max(1, setSize);
-				IO.println("Set size: " + setSize);
-
-				int setCounter = 0;
-				int i = 0;
-				// Cuts the list into consecutive sets of setSize; the last holds the remainder,
-				// e.g. 10 nodes at size 3 gives 3, 3, 3, 1.
-				do {
-					final ArrayList<Node> al = new ArrayList<>();
-					for (int j = 0; j < setSize; j++) {
-						al.add(nodesToCalculate.get(i));
-						i++;
-						if (i >= nodesToCalculate.size()) {
-							break;
-						}
-					}
-					// toArray fills this one-slot array only for a one-node set; larger sets get a
-					// new array of their own size.
-					Node[] tempField = new Node[1];
-					tempField = al.toArray(tempField);
-					nodeSets.add(tempField);
-					setCounter++;
-				} while (i < nodesToCalculate.size());
-
-				IO.println("nr sets: " + setCounter + " " + nodeSets.size());
+				buildNodeSets(nodesToCalculate);
 				nrNodeSetsTodo = nodeSets.size();
 				nodeSetsToDo.addAll(nodeSets);
 
 				// Create threads with executor
 				ExecutorService executor = Executors.newCachedThreadPool();
-				for (i = 0; i < nrThreads; i++) {
+				for (int i = 0; i < nrThreads; i++) {
 					// Each pool task submits a CalculationThread with its own calculator clone,
 					// all sharing both queues and the local stop flag.
 					executor.execute(() -> executor.execute(new CalculationThread(this,
@@ -222,8 +202,11 @@
 				firstTimeCalled = false;
 				waitForProcessedNodes();
 			} else {
-				// Later calls requeue the same node arrays from the first call; nodesToCalculate
-				// is not used in this branch.
+				// Later calls requeue the sets of the previous call when the list holds the same
+				// nodes in the same order; otherwise new sets are cut from this list.
+				if (!sameNodesAsSets(nodesToCalculate)) {
+					rebuildNodeSets(nodesToCalculate);
+				}
 				nrNodeSetsTodo = nodeSets.size();
 				nodeSetsToDo.addAll(nodeSets);
 				waitForProcessedNodes();
@@ -255,6 +238,83 @@
 		return System.nanoTime() - startTime;
 	}
 
+	/**
+	 * Cuts the list into consecutive sets, about ten per thread, and remembers the list they were
+	 * cut from.
+	 */
+	private void buildNodeSets(final ArrayList<Node> nodesToCalculate) {
+		nodeSets = new ArrayList<>();
+
+		// about ten sets per thread, at least one node per set
+		int setSize = nodesToCalculate.size() / (nrThreads * 10);
+		// E.g. 1000 nodes on 4 threads gives 1000 / 40 = 25 nodes per set, so 40 sets; 30
+		// nodes gives 0, raised to 1, so 30 sets.
+		setSize = Math.max(1, setSize);
+		IO.println("Set size: " + setSize);
+
+		int setCounter = 0;
+		int i = 0;
+		// Cuts the list into consecutive sets of setSize; the last holds the remainder,
+		// e.g. 10 nodes at size 3 gives 3, 3, 3, 1. An empty list gives no sets.
+		while (i < nodesToCalculate.size()) {
+			final ArrayList<Node> al = new ArrayList<>();
+			for (int j = 0; j < setSize; j++) {
+				al.add(nodesToCalculate.get(i));
+				i++;
+				if (i >= nodesToCalculate.size()) {
+					break;
+				}
+			}
+			// toArray fills this one-slot array only for a one-node set; larger sets get a
+			// new array of their own size.
+			Node[] tempField = new Node[1];
+			tempField = al.toArray(tempField);
+			nodeSets.add(tempField);
+			setCounter++;
+		}
+
+		IO.println("nr sets: " + setCounter + " " + nodeSets.size());
+		nodesOfSets = new ArrayList<>(nodesToCalculate);
+	}
+
+	/**
+	 * True when the list holds exactly the nodes the current sets were cut from, the same objects
+	 * in the same order.
+	 */
+	private boolean sameNodesAsSets(final ArrayList<Node> nodesToCalculate) {
+		if (nodesOfSets == null || nodesOfSets.size() != nodesToCalculate.size()) {
+			return false;
+		}
+		for (int i = 0; i < nodesToCalculate.size(); i++) {
+			if (nodesOfSets.get(i) != nodesToCalculate.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cuts new sets from a list that differs from the previous one. Under the first-node option,
+	 * nodes that were not in the previous sets start from the solved clone, as all nodes did on
+	 * the first call; the other nodes keep their last results as start.
+	 */
+	private void rebuildNodeSets(final ArrayList<Node> nodesToCalculate) throws ReadException,
+			ParserException, ExitException {
+		if (useFirstNodeAsStartEstimation && firstNodeSuccesfulClone != null) {
+			final Set<Node> previousNodes = Collections
+					.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+			if (nodesOfSets != null) {
+				previousNodes.addAll(nodesOfSets);
+			}
+			for (final Node node : nodesToCalculate) {
+				if (!previousNodes.contains(node)) {
+					calculator.copyUnknowns(firstNodeSuccesfulClone, node);
+				}
+			}
+		}
+		buildNodeSets(nodesToCalculate);
+	}
+
 	synchronized void stop() {
 		// Make sure that slow calculationthreads are stopped
 		if (localStopFlag == null) {
